Opening a folder records it as the stored folder before anything has been loaded from it. If the load then fails, the unusable folder stays recorded and the one that worked before is lost, so a single bad pick costs the user their saved place. When a picked folder cannot be loaded, the folder stored earlier should be stored again, or nothing should be stored if there was none. Whoever started the open must still receive the load failure. An open that is merely cancelled should keep the new choice, as it does today.

The body for classId 6 does two things in a fixed order. It turns the captured Uri into a string and hands it to setFolderUri, and then it calls loadFolder with the same Uri. Nothing looks at what was stored before, so by the time loading starts the earlier value is already overwritten.

That order only works out when loading succeeds. If loadFolder throws straight away, the exception leaves invokeSuspend with the new string already saved. If it suspends and fails later, branch 2 calls result.getOrThrow and the failure leaves from there. Either way the preference names a folder that has just proved unusable, and the body has no record of the one it replaced.

Take a stored value of "A" and a picked Uri whose string is "B", where loading B fails. Under the present lines label goes to 1, "B" is stored, label goes to 2, loadFolder fails, and the caller gets the failure while "B" stays stored. With the new lines the body first reads "A" and keeps it, stores "B", sees the load fail, stores "A" again and then throws that same load failure. The caller observes the same exception, but the preference ends at "A".

The second case worth tracing is a first pick, where nothing is stored and the read gives null. Today a failed load leaves "B" behind. There is no earlier string to write back, so the right outcome is an empty preference again, and clearFolderUri is already used in this class for exactly that. The restore step therefore chooses between setFolderUri and clearFolderUri depending on whether the earlier value is null.

The tempting alternative is to swap the two calls, so that the folder is saved only after it has loaded. It needs fewer states, but it changes more than the failure case. A cancellation in the middle of a load currently leaves the new choice stored, and with the calls swapped that choice would be dropped. It would also alter what the preference holds while loading runs, which other code may observe. Keeping the order and undoing the store on failure confines the difference to the case that is wrong.

Cancellation needs its own rule, since it arrives as an exception too. A CancellationException says the work was stopped, probably because the owning scope went away, and says nothing about whether the folder is usable. I rethrow it before touching the preferences. That preserves today's result, and it avoids starting another suspending write in a coroutine that is already cancelled, where the write would probably not complete anyway.

The state machine grows from two resumption points to four. Label 1 now means the earlier folder has been read, 2 means the new string has been stored, 3 means loading has finished or failed, and 4 means the restore has finished or failed. Each suspending call still sets its label first, so a call that suspends and a call that returns at once must end up on the same path. Small private helpers give both routes one implementation of each step, in the way clearFolder is already kept as a separate function.

Two values have to survive suspension that did not before. The earlier folder string needs a place of its own, because stash is holding the view model until loading is over, so I add a private field for it. The load failure can go into stash, because by the time a restore begins the prefs have been taken from the model and the model itself is no longer needed. The cast of stash to EditorViewModel therefore has to move out of the top of the body and into the branches that really have a model there. Left where it is, it would throw ClassCastException on label 4.

The restore can fail as well, and then there are two exceptions. The load failure is the one that explains what went wrong for the user, so it remains the one thrown, and the restore failure is attached to it as suppressed. This has to hold both when the write throws immediately and when it fails on resumption. For that reason branch 4 inspects the result with exceptionOrNull instead of calling getOrThrow, which would replace the load failure with the secondary one.

A failure of setFolderUri for the new folder is left alone. Nothing has been loaded at that point and the write did not succeed, so it propagates as it does now and no restore is attempted. The added read at the start can also fail, and then the open ends with that exception before anything is stored. That is a new way for an open to fail, but the write that follows goes through the same prefs object and would probably fail for the same reason.

Picking the folder that is already stored needs no special treatment. The earlier value and the new one are then the same string, a failed load writes it once more, and the preference ends where it started. Skipping that write would add a branch for no visible gain.

One limit I accept is overlapping opens. If a slow open fails after a second one has already stored its own folder, the first would put back the value it read at its start and overwrite the newer choice. Whether the callers can start two opens at once still has to be checked. If they can, cancelling the earlier open is probably the better cure, and the cancellation rule above would then keep it from restoring anything.

Several comments stop being true and have to move along with the code. The file header says this body saves a folder and then loads it, and that what a body needs is kept in stash. The comment on stash describes only the constructor-given object for classId 6. The comment on invokeSuspend claims that every reachable branch calls result.getOrThrow first, which label 4 no longer does, and it should say what the two folder bodies do with a loading failure.

Tests should pin the final stored value together with the exception that comes out. The cases are a failed load with "A" stored, a failed load with nothing stored, a successful load that leaves "B", and a cancelled load that also leaves "B". The failing ones are worth running with fakes that throw at once and with fakes that suspend first, because those take different routes through the labels. One more case should make the restore itself fail and check that the load failure is thrown with the other exception among its suppressed ones.

@@ -2,11 +2,12 @@
  * Runs one of ten coroutine bodies behind a single two-argument suspend lambda, chosen by classId.
  * The bodies are: a loop that drains a channel held by a MetadataRepo, a traced DataStoreImpl
  * read, a preferences transform that freezes its result, removing a scene from a snapshot list,
- * two bodies that load editor state from EditorPrefs flows, one that saves a folder and then loads
- * it, and three that forward flows. invoke calls create to build a fresh instance holding the
- * captured object and, for most bodies, the first argument in stash, then starts it through
- * invokeSuspend with a successful Unit. Each body is a state machine keyed on label: before each
- * suspending call it sets label and keeps what it still needs in stash. It returns
+ * two bodies that load editor state from EditorPrefs flows, one that saves a folder, loads it and
+ * puts the earlier folder back if loading fails, and three that forward flows. invoke calls create
+ * to build a fresh instance holding the captured object and, for most bodies, the first argument in
+ * stash, then starts it through invokeSuspend with a successful Unit. Each body is a state machine
+ * keyed on label: before each suspending call it sets label and keeps what it still needs in stash,
+ * and for the folder-saving body also in previousFolder. It returns
  * COROUTINE_SUSPENDED when that call suspends, and on resumption it re-enters at the branch for
  * that label with the call's result.
  */
@@ -28,6 +29,7 @@
 import kotlin.Result
 import kotlin.Unit
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.time.`DurationKt$$ExternalSyntheticBUOutline0`
@@ -58,9 +60,16 @@
      * Holds the lambda's first argument for classIds 1, 2, 5, 7, 8 and 9, and the
      * constructor-given object for 3 and 6. classId 0 uses it for the action and classId 4 for the
      * view model while suspended. It is set to null once its value is no longer needed, so the
-     * object is not kept alive by the suspended coroutine.
+     * object is not kept alive by the suspended coroutine. classId 6 replaces its view model with
+     * the load failure while the earlier folder is being put back.
      */
     var stash: Any? = null
+
+    /**
+     * Used for classId 6 only: the folder string that was stored before the new one, or null if
+     * there was none. It is what gets stored again when the new folder cannot be loaded.
+     */
+    private var previousFolder: String? = null
 
     /**
      * Used for classIds 3 and 6, where stash carries a DialogScene or EditorViewModel next to a
@@ -123,8 +132,10 @@
     }
 
     /**
-     * Every reachable branch calls result.getOrThrow first, so a failure delivered on resumption
-     * is rethrown at the point where the body suspended.
+     * Every reachable branch except branch 4 of classId 6 calls result.getOrThrow first, so a
+     * failure delivered on resumption is rethrown at the point where the body suspended. The two
+     * folder bodies catch it there when it comes from loadFolder: classId 5 forgets the stored
+     * folder, and classId 6 puts the earlier folder back before rethrowing.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit = Unit
@@ -336,32 +347,49 @@
                 }
             }
             6.toByte() -> {
-                // classId 6 stores the Uri's string through setFolderUri and only then calls
-                // loadFolder. Branch 1 resumes after the store and falls through to the load, and
-                // branch 2 resumes after the load.
+                // classId 6 reads the folder stored so far, stores the Uri's string through
+                // setFolderUri and only then calls loadFolder. If loading fails, the earlier
+                // folder is stored again. Branches 1 to 4 resume after the read, the store, the
+                // load and the restore.
                 val uri = captured as Uri
-                val model = stash as EditorViewModel
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        val prefs = model.prefs
-                        val uriString = uri.toString()
-                        label = 1
-                        if (prefs.setFolderUri(uriString, this) === suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
+                        val model = stash as EditorViewModel
+                        val folderUri = model.prefs.folderUri
+                        label = 1
+                        val previous = StateFlowKt.first(folderUri, this)
+                        if (previous === suspended) return suspended
+                        return replaceFolder(model, uri, previous as String?, unit, suspended)
+                    }
+                    1 -> {
+                        val previous = result.getOrThrow()
+                        return replaceFolder(stash as EditorViewModel, uri, previous as String?, unit, suspended)
+                    }
                     2 -> {
                         result.getOrThrow()
-                        return unit
-                    }
-                    else -> {
-                        `DurationKt$$ExternalSyntheticBUOutline0`.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                label = 2
-                if (model.loadFolder(uri, this) === suspended) return suspended
-                return unit
+                        return openFolder(stash as EditorViewModel, uri, unit, suspended)
+                    }
+                    3 -> {
+                        // A failure arriving here is handled like a synchronous one in openFolder.
+                        try {
+                            result.getOrThrow()
+                            return unit
+                        } catch (cause: Throwable) {
+                            return restoreFolder((stash as EditorViewModel).prefs, cause, suspended)
+                        }
+                    }
+                    4 -> {
+                        // The load failure is what the caller gets, even if the restore failed too.
+                        val cause = stash as Throwable
+                        result.exceptionOrNull()?.let { cause.addSuppressed(it) }
+                        throw cause
+                    }
+                    else -> {
+                        `DurationKt$$ExternalSyntheticBUOutline0`.m("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
             }
             7.toByte() -> {
                 when (this.label) {
@@ -456,4 +484,41 @@
         label = 3
         return if (prefs.clearFolderUri(this) === suspended) suspended else unit
     }
+
+    // Remembers the folder stored so far, then stores the picked one and goes on to load it.
+    private fun replaceFolder(model: EditorViewModel, uri: Uri, previous: String?, unit: Unit, suspended: Any?): Any? {
+        previousFolder = previous
+        label = 2
+        if (model.prefs.setFolderUri(uri.toString(), this) === suspended) return suspended
+        return openFolder(model, uri, unit, suspended)
+    }
+
+    // Loads the picked folder. stash still holds the model, which branch 3 needs after a failure.
+    private fun openFolder(model: EditorViewModel, uri: Uri, unit: Unit, suspended: Any?): Any? {
+        label = 3
+        return try {
+            if (model.loadFolder(uri, this) === suspended) suspended else unit
+        } catch (cause: Throwable) {
+            restoreFolder(model.prefs, cause, suspended)
+        }
+    }
+
+    /**
+     * Stores the earlier folder again, or clears the stored one if there was none, and then throws
+     * cause. It returns only when the restore suspends, in which case branch 4 throws cause.
+     * Cancellation does not mean that the folder is unusable, so it leaves the new one stored.
+     */
+    private fun restoreFolder(prefs: EditorPrefs, cause: Throwable, suspended: Any?): Any? {
+        if (cause is CancellationException) throw cause
+        val previous = previousFolder
+        stash = cause
+        label = 4
+        try {
+            val restored = if (previous == null) prefs.clearFolderUri(this) else prefs.setFolderUri(previous, this)
+            if (restored === suspended) return suspended
+        } catch (restoreCause: Throwable) {
+            cause.addSuppressed(restoreCause)
+        }
+        throw cause
+    }
 }
